When a live socket update is merged into a stored odd, the previous price and the change time are replaced every time, even if the update only touches the status or repeats the price already held. After such an update the previous price equals the current one, so a screen that shows whether the odd went up or down loses that information. Callers should be able to ask the merge to preserve the last price movement until the price really changes. Callers that do not ask for this must get the same results as today.

The merge in `updateWithSocketResponse` treats `oldValue` and `lastChange` differently from its neighbours. `oddsTipLongname`, for instance, goes through an `OptionalProperty` and keeps its stored value when the socket sends nothing. By contrast, `oldValue` is always set to `this.oddsValue`, and `lastChange` is always set to the current clock time. The existing comment even spells out the consequence: when `oddsValue` is absent, `oldValue` ends up equal to the unchanged `oddsValue`.

That makes the pair unreliable as a record of price movement. Take a stored odd with `oddsValue` 1.95, `oldValue` 1.80 and `lastChange` 1000, and apply an update that carries a new status but no `oddsValue`. The result today has `oddsValue` 1.95, `oldValue` 1.95 and a fresh `lastChange`. The rise from 1.80 is gone, and the timestamp claims that something moved just now. With the new option switched on, the same input gives `oddsValue` 1.95, `oldValue` 1.80 and `lastChange` 1000, while the new status is still merged.

An absent price is not the only case. The staleness check returns `this` only when the stored `receivedAt` is strictly greater than the socket's `ra`, so an update with an equal timestamp is applied. If an odd stands at 1.95 with `oldValue` 1.80 and an update arrives that carries 1.95 again, the present code also sets `oldValue` to 1.95. Looking only at whether the property is present would miss this, so the test has to be whether the price differs. A present property moves the price when its value is unequal to the stored `oddsValue`, and an absent one never does.

I make this a parameter, `keepPriceMovement`, with a default of `false`, instead of changing the rule for everyone. The current behaviour is deliberate enough to be documented in a comment, and some consumer may read `lastChange` as the time of the last applied update of any kind. I can't rule that out, so switching silently would be risky. With a default value, a call that passes only the socket response still compiles and still gets both fields replaced on every applied update.

Both fields have to follow the same decision. If `oldValue` were kept while `lastChange` advanced, the result would describe an old movement with a new time, and a highlight that fades after a few seconds would start again on every status message. I therefore compute one boolean, `recordMovement`, before the copy and use it for both fields. It is true when the option is off or when the update changes the price. When it is false, each field takes its own stored value.

The comparison goes into a small private extension, `isPriceMovedBy`, at the end of the file. I could instead compute the merged price up front and compare it with the stored one, but then the `oddsValue` mapping would have to leave the pattern used by the fields around it. A helper with a plain `Boolean` result leaves that mapping alone and states the rule in one place. It uses ordinary `!=`, which suits a numeric or string price. If the price type were one whose equality also depends on scale, 1.9 and 1.90 would count as a movement; that is probably not the case here, but it is worth checking.

A few edges follow from this rule. An odd that has never moved and has a null `oldValue` keeps that null through updates without a new price, which is more honest than an `oldValue` copied from the current price. If the stored price is null and the update brings the first one, the values differ, so the movement is recorded with a null `oldValue`, exactly as today. A stale update still returns `this` before the option is consulted, so the flag has no effect there.

The comments need to move with the code. The one above the copy says that `oldValue` always takes the price held before the update, which is no longer true with the option on, so I reword it. The file header gets a sentence about the option, and the function gets a KDoc that states the default.

Tests should pin down the option in both states. With it on, an update without `oddsValue` and an update repeating 1.95 must both leave 1.80 and 1000 in place, while an update to 2.05 must give `oldValue` 1.95 and a new `lastChange`. With it off, the update without a price must still give `oldValue` 1.95. Because `lastChange` comes from the system clock, the tests for a recorded movement should check that it is no earlier than a time taken before the call, not an exact number.

@@ -2,7 +2,9 @@
  * Merges a live socket update for one odd into the stored REST odd response and returns a new
  * copy, leaving the stored one unchanged. An update with a timestamp older than the stored
  * receivedAt is dropped. Otherwise each optional socket field that is present replaces the stored
- * value, and each absent field keeps the old one.
+ * value, and each absent field keeps the old one. oldValue and lastChange record the price
+ * movement. They are replaced by every applied update, unless the caller asks to keep them until
+ * an update brings a different price.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.mapping
 
@@ -12,16 +14,29 @@
 
 import kotlinx.datetime.Clock
 
-fun OddResponse.updateWithSocketResponse(socketResponse: OddSocketResponse): OddResponse {
+/**
+ * Returns this odd with [socketResponse] merged in, or this odd itself when the update is stale.
+ *
+ * With [keepPriceMovement] set, an applied update that does not change the price leaves oldValue
+ * and lastChange as stored, so the last price movement can still be read from the result.
+ * By default every applied update replaces both fields.
+ */
+fun OddResponse.updateWithSocketResponse(
+    socketResponse: OddSocketResponse,
+    keepPriceMovement: Boolean = false
+): OddResponse {
     // Socket updates older than the already stored data are ignored
     if ((this.receivedAt ?: 0L) > (socketResponse.ra.getOrNull() ?: 0L)) {
         return this
     }
     else {
         // idOdd and tipName are read from the socket response directly, not through
-        // OptionalProperty, so an applied update always overwrites them. oldValue always takes the
-        // price held before this update, and lastChange takes the current wall-clock time. When
-        // oddsValue is absent, oldValue therefore ends up equal to the unchanged oddsValue.
+        // OptionalProperty, so an applied update always overwrites them.
+        //
+        // When the movement is recorded, oldValue takes the price held before this update, and
+        // lastChange takes the current wall-clock time. Without keepPriceMovement this happens even
+        // if oddsValue is absent, and oldValue then ends up equal to the unchanged oddsValue.
+        val recordMovement = !keepPriceMovement || this.isPriceMovedBy(socketResponse)
         return this.copy(
             idOdd = socketResponse.idOdd,
             idGame = when (val property = socketResponse.idGame) {
@@ -49,8 +64,14 @@
                 is OptionalProperty.Present -> property.value
                 OptionalProperty.NotPresent -> this.oddsValue
             },
-            oldValue = this.oddsValue,
-            lastChange = Clock.System.now().toEpochMilliseconds(),
+            // Both fields follow the same decision, so the time always belongs to the old price
+            oldValue = if (recordMovement) this.oddsValue else this.oldValue,
+            lastChange = if (recordMovement) {
+                Clock.System.now().toEpochMilliseconds()
+            }
+            else {
+                this.lastChange
+            },
             oddsTipLongname = when (val property = socketResponse.oddsTipLongname) {
                 is OptionalProperty.Present -> property.value
                 OptionalProperty.NotPresent -> this.oddsTipLongname
@@ -76,3 +97,14 @@
         )
     }
 }
+
+/*
+ * True when the socket update carries a price that differs from the stored one. An absent price
+ * and a repeated one both count as no movement.
+ */
+private fun OddResponse.isPriceMovedBy(socketResponse: OddSocketResponse): Boolean {
+    return when (val property = socketResponse.oddsValue) {
+        is OptionalProperty.Present -> property.value != this.oddsValue
+        OptionalProperty.NotPresent -> false
+    }
+}
